The two cut-outs in the bold icon's path spell out the same rounded right side separately, so adjusting one can leave the other mismatched. Describe that shared shape once, and keep the drawn icon exactly as it is today.

The bold glyph has an upper and a lower cut-out, and each has its own sub-path. The upper one starts at (10, 6.5) and runs a horizontal line of 3.0f. The lower one starts at (13.5, 15.5), goes to (10, 15.5), moves up by 3 and runs a horizontal line of 3.5f. After that line, both issue an identical curveToRelative and reflectiveCurveToRelative pair. Nothing in the code says these four curve calls belong together, so someone adjusting the curvature has to notice the second copy among similar-looking numbers.

I want one local function that takes the length of the horizontal line and issues the line followed by the two curves. Making it local lets it use path directly, and it sits right beside the only two sub-paths that need it. Folding the whole cut-out into the function looks tempting, but the two sub-paths differ. The upper one goes back with a horizontal line of -3.0f and a vertical line of -3.0f before close, while the lower one draws its left side first and closes straight after the curves. Unifying them would change the recorded path commands, so I leave those parts where they are.

With 3.0f, the present lines go from (10, 6.5) to (13, 6.5), then curve through (14.5, 8) to (13, 9.5). The function issues the same three calls with the same values, so it ends at the same point. With 3.5f, the lower sub-path goes from (10, 12.5) to (13.5, 12.5), then through (15, 14) to (13.5, 15.5), both before and after. That end point is where the sub-path began, so close still has no gap to bridge.

The order of the calls matters because reflectiveCurveToRelative takes its first control point from the preceding curve, so the two curves have to stay adjacent. A useful test would compare the path nodes of the built vector with the current sequence, including the lengths 3.0f and 3.5f. No signature changes, and callers should notice nothing.

@@ -87,19 +87,22 @@
                 path.curveToRelative(2.07f, 0.0f, 3.96f, -1.69f, 3.97f, -3.77f)
                 path.curveToRelative(0.01f, -1.53f, -0.85f, -2.84f, -2.15f, -3.44f)
                 path.close()
+                // Both cut-outs in the letter have a straight top edge followed by the same
+                // rounded right side, 3 units high. Only the length of the top edge differs.
+                fun topEdgeAndRoundedSide(length: Float) {
+                    path.horizontalLineToRelative(length)
+                    path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
+                    path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
+                }
                 path.moveTo(10.0f, 6.5f)
-                path.horizontalLineToRelative(3.0f)
-                path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
-                path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
+                topEdgeAndRoundedSide(3.0f)
                 path.horizontalLineToRelative(-3.0f)
                 path.verticalLineToRelative(-3.0f)
                 path.close()
                 path.moveTo(13.5f, 15.5f)
                 path.lineTo(10.0f, 15.5f)
                 path.verticalLineToRelative(-3.0f)
-                path.horizontalLineToRelative(3.5f)
-                path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
-                path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
+                topEdgeAndRoundedSide(3.5f)
                 path.close()
                 ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.set as ArrayList<*>, color)
                 vector = builder.build()
